Unparcelling a conference remind-before notification crashes when the stored content type number is one the enum does not define, for example a value from a build with more constants. The notification should still restore, with the default common content type in that case.

The Parcel constructor reads the content type as an int. It turns -1 into null. Every other value goes straight into ECConferenceContentType.values(). If the number is out of range, such as values().length or any negative other than -1, the array lookup throws ArrayIndexOutOfBoundsException. The existing comment says so. The exception comes out of CREATOR.createFromParcel. So a single unknown enum value stops the whole notification from being restored, even though the info, names, times and creator details read cleanly. A mismatch like that probably arises when the writing side's enum has more constants than the reading side's.

I want to keep the stored format exactly as it is: ordinal, with -1 meaning null. Saved or in-flight parcels and the read order all depend on it, so switching to writing the enum name is not an option. The fix belongs on the reading side. I check the range against the values() array. A known ordinal maps as it does today. An unknown one falls back to ECConference_ContentTypeCommon, which is the value the field already starts with in a freshly built object. Mapping unknown values to null would be less useful, because null already has its own meaning in this format.

The -1 case still gives null. Every in-range ordinal gives the same constant as before. Nothing else in the constructor changes, so the remaining reads keep their order. The writer comment describes what the reader does, so it has to mention the fallback. The reader's comment about throwing becomes false and has to be replaced.

A test should write the fields and overwrite the content type int with values().length. Unparcelling should then give ECConference_ContentTypeCommon, with confName and creatorInfo intact. Another test should write -1 and get null. For example, a stored 0 gives values()[0] both now and after the fix. A stored -2 throws today and will give ECConference_ContentTypeCommon afterwards.

@@ -123,7 +123,8 @@
         dest.writeParcelable(this.info, flags);
         // The enum is stored as its ordinal, with -1 standing for null. The reader maps the number
         // back through values(), so both sides need the same constant order; for example, ordinal
-        // 0 reads back as values()[0].
+        // 0 reads back as values()[0]. An ordinal the reading side's enum does not define reads back
+        // as ECConference_ContentTypeCommon.
         dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
         dest.writeString(this.confName);
         dest.writeInt(this.remineBeforeStart);
@@ -143,9 +144,16 @@
         // written by writeParcelable reads back as null.
         this.info = in.readParcelable(ECConfRoomInfo.class.getClassLoader());
         int tmpContentType = in.readInt();
-        // A stored -1 restores null. Any other ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException from the values() lookup.
-        this.contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+        // A stored -1 restores null. Any other ordinal outside the enum's range falls back to the
+        // field's default ECConference_ContentTypeCommon instead of failing the whole unparcel.
+        ECConferenceEnums.ECConferenceContentType[] contentTypes = ECConferenceEnums.ECConferenceContentType.values();
+        if (tmpContentType == -1) {
+            this.contentType = null;
+        } else if (tmpContentType >= 0 && tmpContentType < contentTypes.length) {
+            this.contentType = contentTypes[tmpContentType];
+        } else {
+            this.contentType = ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
+        }
         this.confName = in.readString();
         this.remineBeforeStart = in.readInt();
         this.appData = in.readString();
